A REVOKE parsed with the grant option or CASCADE loses those flags today. The statement warns that the options are unsupported and then writes a plain REVOKE, which takes away more or less than the source asked for. The security output should carry both options into the SQL it writes, and these revokes should stop producing the "not supported" warnings.

The constructor stores two booleans, `grant` and `cascade`, and `toString` reports them. Nothing else uses them except `process`. There, each flag only triggers a one-time warning, "grant option is not supported!" or "cascade option is not supported!", deduplicated through `GrantStatement.warnings`. `display` then writes `"REVOKE " + permission + " ON " + table + " FROM " + user + ";"` whatever the flags are. For example, a revoke of select on a table for a group, with `grant` true and `cascade` false, gives "REVOKE SELECT ON t FROM u;" for every member. That removes the privilege outright, when the source only meant to remove the right to pass it on. With `cascade` true, the output drops the cascade, so privileges the user handed to others stay in place.

Both options have plain standard SQL forms: "REVOKE GRANT OPTION FOR SELECT ON t FROM u" and a trailing "CASCADE". So I write them directly. For the same two examples, the new output is "REVOKE GRANT OPTION FOR SELECT ON t FROM u;" and "REVOKE SELECT ON t FROM u CASCADE;". With both flags the result is "REVOKE GRANT OPTION FOR SELECT ON t FROM u CASCADE;". With neither flag the text is exactly as before, so ordinary revokes are unaffected. I move the line building into a small protected method, `revokeSql`, and replace the single-line concatenation. The conditional prefix and suffix read more clearly in a StringBuffer, which is how `toString` already builds its text.

Once the options are honoured, the two warnings in `process` would be false, so they go. I leave the `warnings.add("grant")` and `warnings.add("cascade")` calls out as well. Keeping them would only put keys into the shared set. Because that set is shared with grant statements, a revoke would then stop a later GRANT ... WITH GRANT OPTION from producing its own warning, and that would be wrong. The per-permission warning loop stays as it is, and I adjust its comment so it no longer talks about "these warnings" in the plural sense of options. The header comment says `process` warns about unsupported options, and that also needs rewording.

One question is whether a grant-option-only revoke should still record the table in `GrantStatement.secureTables`. I keep that behaviour unchanged, because the table still has a SELECT revoke statement tied to it, and the task does not ask to change what counts as secured. The group expansion, the "public" passthrough and the SELECT-only filter are also untouched.

A test should run `display` in security mode for each of the four flag combinations against a small group map and check the exact lines, including that the plain case still reads "REVOKE SELECT ON t FROM u;". It should also run `process` with both flags set and check that no option warning is added to the environment. A permission such as "insert" should still produce its one "unsupported permision" warning.

@@ -1,8 +1,9 @@
 /*
  * Models a REVOKE of a set of permissions on one table for a list of users or groups, and emits
  * SQL only in security display mode. The constructor expands "all", and process resolves the table
- * and warns about unsupported options. Display expands groups into users and writes one REVOKE per
- * user, for SELECT only. Warning dedup and the secured-table list are static sets on
+ * and warns about unsupported permissions. Display expands groups into users and writes one REVOKE
+ * per user, for SELECT only, carrying the grant option and cascade flags into the SQL. Warning
+ * dedup and the secured-table list are static sets on
  * GrantStatement, so they are shared with grant statements for the life of that class.
  */
 package com.torlarix.nparchive.viking.parser.statements;
@@ -88,14 +89,9 @@
     public void process(Environment env) {
         on.resolve(env);
 
-        // GrantStatement.warnings.add returns false once the key is present, so each of these
-        // warnings appears at most once across all grant and revoke statements.
-        if (grant && GrantStatement.warnings.add("grant")) {
-            env.addWarning("grant option is not supported!");
-        }
-        if (cascade && GrantStatement.warnings.add("cascade")) {
-            env.addWarning("cascade option is not supported!");
-        }
+        // The grant option and cascade are written into the REVOKE by display, so they need no
+        // warning. GrantStatement.warnings.add returns false once the key is present, so each
+        // permission warning appears at most once across all grant and revoke statements.
         for (Iterator p = what.iterator(); p.hasNext();) {
             String permission = (String) p.next();
             // Permissions are compared in upper case, so "select" and "Select" both count as
@@ -144,10 +140,28 @@
                     GrantStatement.secureTables.add(table);
                     for (Iterator u = users.iterator(); u.hasNext();) {
                         String user = (String) u.next();
-                        out.println("REVOKE " + permission + " ON " + table + " FROM " + user + ";");
+                        out.println(revokeSql(permission, table, user));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds one REVOKE line. With the grant option only the right to pass the permission on is
+     * taken away and the permission itself stays; cascade also revokes what the user has passed
+     * on to others.
+     */
+    protected String revokeSql(String permission, String table, String user) {
+        StringBuffer b = new StringBuffer("REVOKE ");
+        if (grant) {
+            b.append("GRANT OPTION FOR ");
+        }
+        b.append(permission).append(" ON ").append(table).append(" FROM ").append(user);
+        if (cascade) {
+            b.append(" CASCADE");
+        }
+        b.append(';');
+        return b.toString();
+    }
 }
